The sweep dialog tests only check the 22000 Hz ceiling on the start frequency field. Nothing shows that the end frequency field enforces the same ceiling, or that a rejected end value is never saved. A regression in end-range validation would therefore go unnoticed.

Today the dialog's range check is exercised in only one place. `sweepDialogChecksSavesAndShowsTheSweep` types 30000 into `startRangeEditText`, taps OK, and expects "Value must be less than 22000" on that field. `customDurationMustBeAboveZero` covers the duration field. `endRangeEditText` is only ever given valid values, such as 1100 and 5000. The end frequency is the value most likely to be pushed high, since it is where users set the top of a sweep, yet its limit has no case.

I prefer a separate test over adding more steps to `sweepDialogChecksSavesAndShowsTheSweep`. That test already walks through several dialog behaviours, so another rejection in it would blur which check failed. A standalone test that starts from `open(false)` has a known saved end of 1100 Hz. That gives a precise value to compare against after a rejection.

The new case opens the dialog with `btnEndFrequency` and types 30000 into the end field. After OK it expects the same error text the start field shows. It also confirms the saved end is still 1100. `open` stores that value through `save` as a long, so reading it back with `AudioEngine.preferences.getLong` and a -1 default tells a missing key apart from a kept one. The dialog stays open on rejection, as the existing test relies on. So typing 21000 into the same field and tapping OK should close the dialog and show "21000 Hz". That last step checks the ceiling is not off by a large margin and still accepts a value below the limit. With 30000 the outcome is an error plus an unchanged 1100. With 21000 it is no dialog plus a "21000 Hz" label.

The file's header comment summarises what is exercised. I sharpen its mention of the dialog's checks so it says they cover both frequency fields as well as the duration. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Exercises the sweep screen: saved settings, a timed sweep from start to end frequency, repeat
- * and stop, the waveform button, the range/duration dialog with its checks, and the volume dialog.
+ * and stop, the waveform button, the range/duration dialog with its checks on both frequency
+ * fields and the duration, and the volume dialog.
  * Most tests go through open(), which saves a 100 to 1100 Hz sweep over 2 s so positions are easy
  * to compute: 500 Hz per second, 600 Hz at 1 s. hz() reads the frequency back from the label, and
  * assertTone compares the playing sound with it.
@@ -178,6 +179,22 @@
     }
 
     @Test
+    public void endFrequencyMustBeBelowTheLimit() {
+        // The end field has the same 22000 Hz ceiling as the start field, and a rejected value is
+        // not saved, so the sweep keeps its 1100 Hz end until a valid value is confirmed.
+        open(false);
+        host.tap("btnEndFrequency");
+        host.type("endRangeEditText", "30000");
+        host.tap("OK");
+        assertEquals("Value must be less than 22000", ((EditText) host.find("endRangeEditText")).getError());
+        assertEquals(1100L, AudioEngine.preferences.getLong("sweep_end_frequency", -1L));
+        host.type("endRangeEditText", "21000");
+        host.tap("OK");
+        assertNull(host.dialog());
+        assertEquals("21000 Hz", text("endFrequencyTxt"));
+    }
+
+    @Test
     public void volumeDialogSetsTheSweepsLevelAndSavesIt() {
         open(false);
         host.tap("btnPlay");
